The automatic door-opening screen only explains itself when the door list comes back empty or the request fails. If the project has doors but none of them is one the screen can open (types 31005, 31006 and 1613 with their attach data), the JSON is still handed over. It then turns into an empty list and the user sees nothing. The screen should still get the list as today. It should also tell the user when the project has no doors at all, and say something different when there are doors but none of them supports automatic opening.

Today `loadDoorList` makes one decision about the response body. If `TextUtils.isEmpty(data)` is false, the string goes to `view.onDoorListLoaded(data)`. Otherwise the view shows "当前项目下没有门禁", which is also the message for a failed request. Whether anything usable is inside that string is never checked. The activity parses it itself: it calls `parseDoorList` on the string it receives and adds the result to its own door list.

`parseDoorList` is strict about what it keeps. Only records whose `doorType` is "31005", "31006" or "1613" and whose `doorAttributeAttach` is non-null become `MatchDoorVo.Door` entries. Everything else is dropped without a trace. So a project can have plenty of authorized doors and still produce an empty list: readers of other types, or supported types with no attach data. From the user's side this looks exactly like a screen that is still waiting. No message appears, because the presenter only sees a non-empty string. That is the gap I want to close.

Take two example bodies. A body of "[]" is non-empty, so today the view receives "[]", parses it to an empty list, and no message is shown, although the project plainly has no doors. A body holding one record with `doorType` "1613" and a null `doorAttributeAttach` also reaches the view silently and yields no door. With the change, the first case shows the existing "当前项目下没有门禁". The second shows a new, distinct message, "当前项目下没有支持自动开门的门禁", so the user can tell "nothing is configured" from "what is configured cannot be opened automatically here".

The simplest idea is to call `parseDoorList(data)` in the callback and test `isEmpty()`. That cannot tell the two situations apart, because both collapse into an empty list. Telling them apart needs the raw `DoorInfo` list and the converted list. I do not want to parse the JSON twice inside the presenter to get them. So I split `parseDoorList` into two steps. The public method keeps its signature and behaviour. It returns a fresh empty list for empty or null input, and otherwise parses with `JsonUtils.parseList(originList, DoorInfo.class)` and hands the records to a private `buildDoorList(List<DoorInfo>)`. That helper holds the existing filtering loop unchanged apart from one level less indentation. `loadDoorList` can then parse once and reuse the same conversion rules, so the message can never disagree with what the activity ends up showing.

I also considered not calling `onDoorListLoaded` when nothing is supported, since the empty-body path already skips it. I decided against it. The activity probably does more in that callback than fill a list, such as resetting its state or ending a loading indicator, and the task does not ask to change that. The view therefore still receives every non-empty string exactly as today. The message is shown afterwards, in addition. Callers that rely on `onDoorListLoaded` see no difference in what they are given.

The empty-body branch becomes an early return, after showing the message, but the result is unchanged: the same text and no call to `onDoorListLoaded`. The failure path keeps its behaviour too. The "当前项目下没有门禁" literal moves into a constant so both paths and the new "no doors at all" check share one spelling. The new text gets its own constant next to it. Every user-visible string in the presenter now sits in one place.

On edge cases: `parseList` is iterated directly in the current code, so it probably never returns null for a non-empty string. I keep that assumption and call `isEmpty()` on its result. If it ever did return null, the activity's own call to `parseDoorList` would already fail in the same way, so this is not a new risk. A record with a null `doorType` still throws in `doorType.equals` exactly as before. I keep that expression as it is, because tightening it is a separate matter and would change results for callers.

The order of messages matters a little. For a non-empty body, `onDoorListLoaded` runs first and the hint follows. That way the hint is not immediately overwritten by whatever the activity does with the list. The `view.isDestroyed()` guard stays the first statement of both callbacks, so neither message nor list can reach a destroyed activity.

The JSON is now parsed twice overall: once in the presenter to decide on the message, and once in the activity through `parseDoorList`. For a door list this cost is negligible. Changing the contract with the activity to pass parsed objects would touch `onDoorListLoaded` and everything behind it, which is out of scope.

The class header comment says `parseDoorList` is a separate method taking the string from `loadDoorList`. That stays true. I add a sentence there about the distinct message. The `loadDoorList` doc comment currently claims the empty body and the failure "both show the same" message, and that each non-empty string is simply handed over. I update it to describe the additional hints. The `parseDoorList` doc gains a note that `loadDoorList` applies the same rules when it decides which hint to show.

A test should pin down four cases with a stub view that records calls. An empty body shows "当前项目下没有门禁" and never calls `onDoorListLoaded`. "[]" calls `onDoorListLoaded("[]")` and then shows "当前项目下没有门禁". A list with only unsupported records, or supported types without attach data, calls `onDoorListLoaded` and then shows the new message. A list with one valid "31005" record calls `onDoorListLoaded` and shows nothing.

`parseDoorList` itself deserves a regression check. For the same inputs it must return exactly what it returns today: the same doors in the same order, built with the same argument positions for the 31005/31006 and 1613 types, including `setOpenData` and `setManufacturerId`. The split into a helper is meant to be invisible to the activity's two calls.

@@ -4,7 +4,8 @@
  * supported door types, and records opening events on the server. The first step of each callback
  * that touches the view is to return when view.isDestroyed() is true, so no UI call reaches a
  * destroyed activity. parseDoorList is a separate public method that takes the JSON string
- * delivered by loadDoorList.
+ * delivered by loadDoorList. When the list has doors but none of a supported type, the view is told
+ * so with its own message, apart from the one for a project without any doors.
  */
 package com.obdafen.module_ble_opendoor.presenter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AutoOpenDoorPresenter extends BasePresenter<AutoOpenDoorActivity> {
+
+    private static final String MSG_NO_DOOR = "当前项目下没有门禁";
+    private static final String MSG_NO_AUTO_OPEN_DOOR = "当前项目下没有支持自动开门的门禁";
 
     public AutoOpenDoorPresenter(AutoOpenDoorActivity v) {
         super(v);
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Hands a non-empty JSON string to the view. An empty body and a request failure both show the
-     * same "no access control in the current project" message.
+     * Hands a non-empty JSON string to the view. An empty body, a list without any records and a
+     * request failure all show the same "no access control in the current project" message. A list
+     * whose records are all dropped by parseDoorList is still handed over, followed by a message
+     * saying that no door supports automatic opening.
      */
     public void loadDoorList() {
         AppApi.getAuthorizedDoors(new JsonCallback<String>() {
@@ -88,10 +94,16 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data)) {
-                    view.onDoorListLoaded(data);
-                } else {
-                    view.showMessage("当前项目下没有门禁");
+                if (TextUtils.isEmpty(data)) {
+                    view.showMessage(MSG_NO_DOOR);
+                    return;
+                }
+                view.onDoorListLoaded(data);
+                List<DoorInfo> doorInfoList = JsonUtils.parseList(data, DoorInfo.class);
+                if (doorInfoList.isEmpty()) {
+                    view.showMessage(MSG_NO_DOOR);
+                } else if (buildDoorList(doorInfoList).isEmpty()) {
+                    view.showMessage(MSG_NO_AUTO_OPEN_DOOR);
                 }
             }
 
@@ -100,7 +112,7 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                view.showMessage("当前项目下没有门禁");
+                view.showMessage(MSG_NO_DOOR);
             }
         });
     }
@@ -120,34 +132,38 @@
     /**
      * An empty or null input returns an empty list. Only the door types "31005", "31006" and
      * "1613" that have a non-null doorAttributeAttach produce entries; every other record is
-     * dropped.
+     * dropped. loadDoorList applies the same rules when it decides which message to show.
      */
     public List<MatchDoorVo.Door> parseDoorList(String originList) {
+        if (TextUtils.isEmpty(originList)) {
+            return new ArrayList<>();
+        }
+        return buildDoorList(JsonUtils.parseList(originList, DoorInfo.class));
+    }
+
+    private List<MatchDoorVo.Door> buildDoorList(List<DoorInfo> doorInfoList) {
         List<MatchDoorVo.Door> doorList = new ArrayList<>();
-        if (!TextUtils.isEmpty(originList)) {
-            List<DoorInfo> doorInfoList = JsonUtils.parseList(originList, DoorInfo.class);
-            for (DoorInfo doorInfo : doorInfoList) {
-                if (doorInfo.doorType.equals("31005") || doorInfo.doorType.equals("31006")) {
-                    if (doorInfo.doorAttributeAttach != null) {
-                        // For the 31005/31006 types, param2 goes in as the first OtherInfo
-                        // argument and param1 as the second; the two empty strings sit in the
-                        // constructor slots that type 1613 fills.
-                        MatchDoorVo.Door.OtherInfo other = new MatchDoorVo.Door.OtherInfo(doorInfo.doorAttributeAttach.param2, doorInfo.doorAttributeAttach.param1);
-                        MatchDoorVo.Door door = new MatchDoorVo.Door(doorInfo.id, doorInfo.getDoorName(), doorInfo.getDoorPath(), "",
-                                "", "", doorInfo.doorType, (doorInfo.getDoorStatus()), other);
-                        door.setManufacturerId(doorInfo.manufacturerId);
-                        doorList.add(door);
-                    }
-                } else if (doorInfo.doorType.equals("1613")) {
-                    if (doorInfo.doorAttributeAttach != null) {
-                        // For type 1613, param3 and param2 fill the constructor slots left empty
-                        // above, and param1 is stored separately as open data.
-                        MatchDoorVo.Door door = new MatchDoorVo.Door(doorInfo.id, doorInfo.getDoorName(), doorInfo.getDoorPath(), "",
-                                doorInfo.doorAttributeAttach.param3, doorInfo.doorAttributeAttach.param2, doorInfo.doorType, (doorInfo.getDoorStatus()));
-                        door.setOpenData(doorInfo.doorAttributeAttach.param1);
-                        door.setManufacturerId(doorInfo.manufacturerId);
-                        doorList.add(door);
-                    }
+        for (DoorInfo doorInfo : doorInfoList) {
+            if (doorInfo.doorType.equals("31005") || doorInfo.doorType.equals("31006")) {
+                if (doorInfo.doorAttributeAttach != null) {
+                    // For the 31005/31006 types, param2 goes in as the first OtherInfo
+                    // argument and param1 as the second; the two empty strings sit in the
+                    // constructor slots that type 1613 fills.
+                    MatchDoorVo.Door.OtherInfo other = new MatchDoorVo.Door.OtherInfo(doorInfo.doorAttributeAttach.param2, doorInfo.doorAttributeAttach.param1);
+                    MatchDoorVo.Door door = new MatchDoorVo.Door(doorInfo.id, doorInfo.getDoorName(), doorInfo.getDoorPath(), "",
+                            "", "", doorInfo.doorType, (doorInfo.getDoorStatus()), other);
+                    door.setManufacturerId(doorInfo.manufacturerId);
+                    doorList.add(door);
+                }
+            } else if (doorInfo.doorType.equals("1613")) {
+                if (doorInfo.doorAttributeAttach != null) {
+                    // For type 1613, param3 and param2 fill the constructor slots left empty
+                    // above, and param1 is stored separately as open data.
+                    MatchDoorVo.Door door = new MatchDoorVo.Door(doorInfo.id, doorInfo.getDoorName(), doorInfo.getDoorPath(), "",
+                            doorInfo.doorAttributeAttach.param3, doorInfo.doorAttributeAttach.param2, doorInfo.doorType, (doorInfo.getDoorStatus()));
+                    door.setOpenData(doorInfo.doorAttributeAttach.param1);
+                    door.setManufacturerId(doorInfo.manufacturerId);
+                    doorList.add(door);
                 }
             }
         }
